Setting a scalar value from a BigDecimal or BigInteger quietly loses information. Every Number other than Double or Float is taken as a long, so a BigDecimal of 2.75 becomes 2, and a BigInteger too large for a long wraps around to an unrelated value. Callers that work with exact decimal amounts, or with results from database and JSON layers that hand out such numbers, get wrong values and no error. These numbers should keep their value: whole numbers that fit in a long are set as integers, and fractions or larger magnitudes are set as reals.

The generic setValue(Object) sorts its argument by type. Double and Float go to setValue(double), and every other Number goes to setValue(((Number)objVal).longValue()). For Byte, Short, Integer and Long that is exact. The branch also catches BigDecimal and BigInteger, and for those longValue() is lossy in two ways. It drops any fraction, and for a BigInteger or BigDecimal outside the long range it keeps only the low-order 64 bits. The caller gets no exception and a value that only looks plausible.

Two examples show the problem. new BigDecimal("2.75") reaches setValue(long) with 2. A BigInteger of 2^64 (18446744073709551616) has zero low-order 64 bits, so it reaches setValue(long) with 0. With the new lines, the first reaches setValue(double) with 2.75. The second reaches setValue(double) with about 1.8446744073709552E19. What each subclass then does with that real is its own business. For an integer type, its double setter probably rejects the fraction or the out-of-range value instead of accepting a wrong number silently.

I keep the Double and Float branch as it is. I replace the plain longValue() call with a call to a new protected method, setFromNumber, which sits beside setFromValue and mirrors it. Subclasses can override it if they want something finer, such as a string value that keeps the exact decimal text. A static helper would not allow that. Putting the checks inline in setValue(Object) would make that method hard to read.

Inside setFromNumber, a BigDecimal counts as a whole number when it is zero or when stripTrailingZeros().scale() is not positive. I test signum() first so that zero never depends on how stripTrailingZeros treats it. A whole BigDecimal is then compared against two static BigDecimal bounds built from Long.MIN_VALUE and Long.MAX_VALUE. Only when it lies within them does it go through longValue(), which is then exact. So 5.00 still becomes the integer 5, 1.5 becomes the real 1.5, and 1E+30 becomes the real 1.0E30. For BigInteger, bitLength() is the simplest exact test. Every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63, so anything above 63 goes through doubleValue(). Every other Number, including the atomic wrappers, keeps the path it has today through longValue().

I considered sending all non-integral-looking numbers through doubleValue() and checking the result. That would push long values above 2^53 through a double and round them, which would break exact Long handling that works today. I also considered rejecting big numbers outright. That would take away a conversion callers can reasonably expect, since the real setter already handles large magnitudes.

The new bounds are static, so serialization is unaffected. The stored text form, store/restore, compareTo and equals are untouched. Values built from Integer or Long go exactly where they went before, and so do assignFrom with a Value and the Boolean and String cases. The only visible difference is for BigDecimal values with a fraction or beyond the long range, and for BigInteger values beyond the long range: these now reach setValue(double) instead of a truncated or wrapped setValue(long). The Javadoc of setValue(Object) has to say this, because its old wording implied nothing about how numbers are converted. BoolValue, IntegerValue and RealValue override setFromValue but, as far as I know, not the Number handling, so the new method is probably not shadowed. That still has to be checked before relying on it.

The change needs two imports, java.math.BigDecimal and java.math.BigInteger, placed before the project imports. The bounds are declared next to the existing CLASS constant.

A test should pin down several cases on a real-valued subclass. BigDecimal 2.75 should give 2.75. BigDecimal 5.00 should give 5 through the integer path. BigDecimal zero with scale 2 should give 0. BigInteger 2^63 should give its double value and not Long.MIN_VALUE. BigInteger Long.MIN_VALUE should still go through setValue(long) exactly. On the integer subclass, a test should check that BigDecimal 2.75 is no longer silently turned into 2. Finally, a regression test should check that Integer and Long arguments produce the same values as before.

@@ -1,4 +1,7 @@
 package com.elranex.system.sdk.datatype;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.elranex.common.i18n.IString;
 import com.elranex.sdk.vars.AbstractValue;
@@ -17,6 +20,10 @@
     static final long serialVersionUID = 1L;
 
     private static final transient Class CLASS = AbstractScalarValue.class;
+
+    /** Bounds of the whole numbers that setValue(long) takes without loss. */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /** Returns a copy of this value, for change events. */
     protected Value copy()
@@ -63,7 +70,11 @@
         setValue((Object)item);
     }
 
-    /** Sets the value from a Number, Boolean, String or Value. */
+    /**
+     * Sets the value from a Number, Boolean, String or Value. Whole numbers that fit in a long
+     * are set as integers; fractions and larger numbers, also as BigDecimal or BigInteger, are
+     * set as reals.
+     */
     public void setValue(Object objVal) throws VariableException
     {
         if (objVal == null)
@@ -71,7 +82,7 @@
         else if (objVal instanceof Double || objVal instanceof Float)
             setValue(((Number)objVal).doubleValue());
         else if (objVal instanceof Number)
-            setValue(((Number)objVal).longValue());
+            setFromNumber((Number)objVal);
         else if (objVal instanceof Boolean)
             setValue(((Boolean)objVal).booleanValue());
         else if (objVal instanceof Value)
@@ -84,6 +95,27 @@
     protected void setFromValue(Value v) throws VariableException
     {
         setValue(v.getAsString());
+    }
+
+    /**
+     * Takes the value of a number other than Double or Float: a BigDecimal or BigInteger with a
+     * fraction or outside the long range goes through setValue(double), all other numbers
+     * through setValue(long).
+     */
+    protected void setFromNumber(Number n) throws VariableException
+    {
+        if (n instanceof BigDecimal) {
+            BigDecimal bd = (BigDecimal)n;
+            if (bd.signum() != 0 && bd.stripTrailingZeros().scale() > 0
+                    || bd.compareTo(LONG_MIN) < 0 || bd.compareTo(LONG_MAX) > 0)
+                setValue(bd.doubleValue());
+            else
+                setValue(bd.longValue());
+        }
+        else if (n instanceof BigInteger && ((BigInteger)n).bitLength() > 63)
+            setValue(n.doubleValue());
+        else
+            setValue(n.longValue());
     }
 
     public Object getAsObject() throws VariableException
